On the settings screen, a logged-out user who taps the avatar goes straight into the image picker. They can choose and crop a picture for an account they are not signed in to. Nickname, address list and pay password already ask for login first. Tapping the avatar while logged out should do the same, then continue to the picker once the user returns logged in. Abandoning login should leave them on the settings screen.

chooseAvatar has no login check: whatever the login state, it goes on to pick one image, crop it to 144 by 144 and compress it. According to the header comment, onResult then sends the compressed file to viewModel.modifyAvatar. For a logged-out user there is no account to attach that file to, so the server probably rejects the request and the user only learns this after doing all the work. The same header says that nickname, address list and pay password go to LoginActivity when logged out, so the avatar is the odd one out.

Those three entries record a target page before going to login. I don't want to copy that here, because the target is a page of this app and the avatar has none: its next step is the picker, opened from this same screen. Recording SettingActivity as the target would probably open a second settings screen on top of the first and still leave the user to tap the avatar again. Starting LoginActivity for a result fits better, because control comes back to the instance that was tapped. It can then call chooseAvatar again through binding.click, which the generated binding exposes as a ClickProxy.

On return I check UserRepository.isLogin() and ignore the result code. I don't know that LoginActivity ever sets a result, and the login state is the fact that matters anyway. The same check prevents a loop: if the user backs out of login, chooseAvatar is not called, so the login page is not started again. A pending request code also suits this better than a boolean field, since the system keeps it if the activity is recreated while login is in front.

Take a logged-out tap. Today it leads directly to the picker. With the change, isLogin() is false, so LoginActivity starts with request code 1001 and chooseAvatar returns. If the user logs in and comes back, onActivityResult receives 1001, isLogin() is true, and the picker opens without a second tap. If they press back instead, 1001 arrives with isLogin() false and nothing opens. For a user who is already logged in, the new condition is false and chooseAvatar goes on to the picker as it does now. Any other request code only reaches the super call.

Tests should pin down four cases: a logged-in tap opens the picker, a logged-out tap starts LoginActivity and no picker, a return after login opens the picker once, and a return without login opens nothing. Two things still have to be checked by hand. LoginActivity should finish back to its caller when no target is recorded, and a target left over from an earlier abandoned login should not open in between. The header comment says that chooseAvatar simply opens the picker, so it needs to mention the login step as well.

@@ -2,7 +2,8 @@
  * Provides the settings screen. It shows the current user's info, edits the birthday and avatar,
  * toggles background music, and routes to sub-pages. User info flows from appViewModel.userInfo
  * into SettingViewModel. The layout reaches the ClickProxy handlers through binding.click. The
- * avatar flow has three steps: chooseAvatar opens the picker, onResult sends the compressed file
+ * avatar flow has three steps: chooseAvatar opens the picker (when logged out, only after a visit
+ * to LoginActivity that ends logged in), onResult sends the compressed file
  * path to viewModel.modifyAvatar, and the modifyAvatarData observer shows the response message and
  * wipes the picker's cache. Nickname, address list and pay password each open their page directly
  * when logged in, or go to LoginActivity after recording the target page.
@@ -131,6 +132,15 @@
         }
 
         fun chooseAvatar() {
+            // The picker belongs to this screen, so no target page is recorded for the login.
+            // onActivityResult calls this method again once the user comes back logged in.
+            if (!UserRepository.isLogin()) {
+                startActivityForResult(
+                    Intent(this@SettingActivity, LoginActivity::class.java),
+                    REQUEST_LOGIN_FOR_AVATAR
+                )
+                return
+            }
             // Picks one image, with an optional camera shot, and crops it to a fixed 1:1 square of
             // 144 by 144 with rotation disabled, then compresses it. The result comes back to this
             // activity's onResult or onCancel.
@@ -257,4 +267,18 @@
         // and compressed copies made in chooseAvatar.
         PictureCacheManager.deleteAllCacheDirRefreshFile(this);
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login state decides, not resultCode, so backing out of the login page simply leaves
+        // the user on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_AVATAR && UserRepository.isLogin()) {
+            binding.click?.chooseAvatar()
+        }
+    }
+
+    companion object {
+        // Identifies a login that was started by tapping the avatar.
+        private const val REQUEST_LOGIN_FOR_AVATAR = 1001
+    }
 }
